The quote info view has no notion of which contract it belongs to. When a screen switches to another contract, quotes for the previous one can still arrive and overwrite the grid, store their open price and retarget the order button. After resetPrices the grid shows placeholders, yet the button still opens the dialog for the last quote's contract. Also, a logged-in user who taps the button before the first quote arrives gets nothing, even when the screen already knows the contract.

The view should be able to follow one chosen contract. While it does, quotes for other contracts must be ignored. Switching contracts must clear what is shown. The button should work as soon as the contract is known. Views that never choose a contract must keep working as today.

Today the view's only input is a quote. setPriceInfo drops a null quote. Otherwise it keeps the quote in priceInfo, writes the four display strings through updatePrices and calls PreferenceStore.saveLastPrice with the quote's contract code and open-price text. resetPrices writes the placeholder from R.string.default_price into all four rows. showCreateOrderDialog sends logged-out users to login. For logged-in users it returns early while priceInfo is null, and otherwise opens the resting-order dialog with priceInfo.getContractCode() as the commodity id.

The cause of the trouble is that the quote is both the data and the identity of what the view shows. Nothing tells the view which contract it is for. Any quote that reaches setPriceInfo is taken at face value. resetPrices touches only the rows, so the displayed values and the stored quote can disagree. After a reset the screen shows placeholders while priceInfo still points at the old contract, and the button opens a dialog for a contract the user no longer sees.

Here is a concrete case. A screen shows contract A, switches to contract B, calls resetPrices, and one more tick for A is still in flight. Under the present lines that tick fills the grid with A's high, low, open and previous close. It also saves A's open text under A's code and makes the button open the dialog with A as commodity id, while the screen is about B. Separately, if no tick comes at all after the reset, a tap on the button still opens the dialog for A, because priceInfo was never cleared.

I want the view to have an optional bound contract. I'll keep it in a new contractCode field and expose it through setContractCode and getContractCode. A bound view accepts only quotes whose contract code matches. An unbound view behaves exactly as it does now. That last point matters because existing code builds the view and calls setPriceInfo without any binding; the test does exactly that. Filtering unconditionally or inferring a binding would break those callers.

I considered letting the first accepted quote adopt its contract as the binding implicitly. I reject that. A caller that reuses an unbound view for several contracts would suddenly find every later contract ignored, and nothing in its code would hint at why. An explicit setter makes the filtering opt-in and visible at the call site.

setContractCode normalises an empty code to null, using TextUtils.isEmpty, so an empty code means unbound rather than binding to a contract named by an empty string. If the normalised code equals the current one according to TextUtils.equals, the call does nothing. Screens that call it on every resume then don't blank a grid that is already correct. When the code really changes, it stores the new code and calls resetPrices. That brings the placeholders back and forgets the old quote in one place. Unbinding, moving from a code to null, counts as a change too. The view can't tell whether the old values still belong to the screen, so clearing them is the safe choice.

The filter goes in setPriceInfo, after the null check and before anything is stored. A rejected quote must leave everything untouched: priceInfo, the four rows and the PreferenceStore entry. A private acceptsContract helper answers true when the view is unbound and otherwise compares the bound code with the quote's code through TextUtils.equals. A bound view therefore also rejects a quote whose contract code is null. That is intended, since such a quote can't be shown to belong to the bound contract. TextUtils needs a new import next to the other android imports.

resetPrices now sets priceInfo to null before writing the placeholders. That is the only behaviour change for unbound callers. After a reset, a logged-in tap on an unbound view does nothing until the next quote arrives, where today it opens a dialog for the stale contract. I think this is correct: the button should act on what the screen shows. The bound contract is not touched by resetPrices. A caller that resets between sessions of the same contract keeps its binding.

In showCreateOrderDialog the contract for the dialog now comes from the binding first. If contractCode is set, the dialog opens with it even when no quote has arrived yet, because the commodity id is all the dialog is given from the quote. Only without a binding does it fall back to priceInfo and return early when priceInfo is null. I keep that fallback structured so the unbound path matches today's: an unbound view with a quote whose contract code is null still opens the dialog with a null commodity id, as the present code does. The option stays RESTING_ORDER and side stays null.

Back to the example under the new lines. The screen calls setContractCode with B. The rows show the placeholder and priceInfo is cleared. The late tick for A reaches setPriceInfo, acceptsContract compares B with A and returns false, and the grid, the stored quote and the saved open price for A stay as they were. A tap before B's first tick opens the dialog with B. When B's quote arrives, it is accepted, shown, and its open text is saved under B.

A second example covers an unbound view. setPriceInfo with a quote for C behaves exactly as now: the rows show C's values and C's open text is saved. Then resetPrices is called. Today a logged-in tap would still open the dialog for C. With the change, priceInfo is null after the reset, so the tap returns without opening anything, which matches the placeholders on screen. Logged-out users still go to login in both cases, because that check runs first and is unchanged.

Several comments have to follow. The class header should describe the binding and the new button rule. The priceInfo javadoc should say when it is cleared and that it feeds the dialog only when unbound. The setPriceInfo javadoc should mention ignoring quotes for other contracts, and the PreferenceStore comment should say "every accepted update" instead of every non-null one. The comment above the login check in showCreateOrderDialog also names priceInfo as the only gate, so it needs the bound-contract case. I leave setSHowRestingOrderBtn, the layout manager and updatePrices alone. QuotationInfoLandView overrides only configureLayoutManager, so it inherits the new behaviour without changes.

A test should pin down a few things. An unbound view still accepts any quote, so the existing QViewsTest path is unchanged. A bound view ignores a quote for another contract and one with a null contract code. Changing the binding restores the placeholder in all four rows, while setting the same code again leaves the values alone. setContractCode with an empty code reads back as null from getContractCode. For a logged-in user, the dialog opens for the bound contract before any quote, and resetPrices on an unbound view stops the button until a new quote arrives.

@@ -3,11 +3,15 @@
  * dialog. The grid rows are created once with a placeholder text, and after that only their values
  * change, through setPriceInfo with a quote or resetPrices with the placeholder. setPriceInfo also
  * keeps the quote for the button and stores the open-price text per contract in PreferenceStore.
- * The button sends logged-out users to login and opens the dialog only after a quote has been set.
+ * The view can be bound to one contract through setContractCode. While bound, quotes for any other
+ * contract are ignored, and switching to another contract puts the placeholders back and forgets
+ * the previous quote. The button sends logged-out users to login. It opens the dialog for the bound
+ * contract, or, when the view is not bound, only after a quote has been set.
  */
 package com.sydara.tech.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +52,16 @@
     private TextView restingOrderBtn;
 
     /**
-     * The last non-null quote. Its contract code feeds the order dialog.
+     * The last accepted quote. Cleared by resetPrices and whenever the bound contract changes, so
+     * the values on screen and the quote used by the button always belong together. When no
+     * contract is bound, its contract code feeds the order dialog.
      */
     private IPriceInfo priceInfo;
+
+    /**
+     * The contract this view is bound to, or null when it accepts quotes for any contract.
+     */
+    private String contractCode;
 
     public NewQuotationInfoView(Context context) {
         this(context, null);
@@ -97,22 +108,52 @@
     }
 
     /**
-     * A null quote is ignored, so the shown values and the stored quote stay as they were.
+     * A null quote is ignored, so the shown values and the stored quote stay as they were. While
+     * the view is bound to a contract, a quote for any other contract is ignored the same way.
      */
     public void setPriceInfo(IPriceInfo priceInfo) {
         if (priceInfo == null) {
             return;
         }
+        if (!acceptsContract(priceInfo.getContractCode())) {
+            return;
+        }
         this.priceInfo = priceInfo;
         updatePrices(priceInfo.getHighestPriceDisplay(), priceInfo.getLowestPriceDisplay(), priceInfo.getOpenPriceDisplay(), priceInfo.getPreClosePriceDisplay());
-        // Stores the open-price display text under the contract code on every non-null update.
+        // Stores the open-price display text under the contract code on every accepted update.
         PreferenceStore.saveLastPrice(priceInfo.getContractCode(),priceInfo.getOpenPriceDisplay());
 
     }
 
+    /**
+     * Puts the placeholder back in every row and forgets the last quote, so the button no longer
+     * opens the dialog for a contract whose values are not shown. The bound contract stays.
+     */
     public void resetPrices() {
+        priceInfo = null;
         String defaultPrice = getResources().getString(R.string.default_price);
         updatePrices(defaultPrice, defaultPrice, defaultPrice, defaultPrice);
+    }
+
+    /**
+     * Binds the view to a contract. An empty or null code unbinds it, after which quotes for any
+     * contract are accepted again. Binding to the code already bound does nothing. Any real change
+     * resets the rows to the placeholder and forgets the previous quote.
+     */
+    public void setContractCode(String contractCode) {
+        String normalized = TextUtils.isEmpty(contractCode) ? null : contractCode;
+        if (TextUtils.equals(this.contractCode, normalized)) {
+            return;
+        }
+        this.contractCode = normalized;
+        resetPrices();
+    }
+
+    /**
+     * The bound contract, or null when the view is not bound.
+     */
+    public String getContractCode() {
+        return contractCode;
     }
 
     /**
@@ -124,20 +165,27 @@
         }
     }
     public void showCreateOrderDialog() {
-        // Logged-out users go to login instead of the dialog. For logged-in users, nothing opens
-        // until priceInfo has been set through setPriceInfo.
+        // Logged-out users go to login instead of the dialog. For logged-in users, a bound view
+        // opens the dialog for its contract right away. An unbound view opens nothing until
+        // priceInfo has been set through setPriceInfo.
         if (!UserManager.getInstance().isLogin()) {
             LoginActivity.openLoginRoute("行情-下单");
             return;
         }
-        if (priceInfo == null) {
-            return;
-        }
-
-        // Opens in resting-order mode for the stored quote's contract, with no side preset.
+        String orderContractCode;
+        if (contractCode != null) {
+            orderContractCode = contractCode;
+        } else if (priceInfo != null) {
+            orderContractCode = priceInfo.getContractCode();
+        } else {
+            return;
+        }
+
+        // Opens in resting-order mode for the bound contract, or for the stored quote's contract
+        // when the view is not bound, with no side preset.
         CreateOrderDialog.start(getContext(), CreateOrderDefaultParams.builder()
                 .option(CreateOrderDefaultParams.Option.RESTING_ORDER)
-                .commodityId(priceInfo.getContractCode())
+                .commodityId(orderContractCode)
                 .side(null)
                 .build());
     }
@@ -159,4 +207,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An unbound view accepts every contract. A bound view accepts only its own contract, so a
+     * quote without a contract code is rejected while bound.
+     */
+    private boolean acceptsContract(String quoteContractCode) {
+        return contractCode == null || TextUtils.equals(contractCode, quoteContractCode);
+    }
+
 }
